The order image viewer always opens on the first picture, even when the user came from a particular image. The launching screen should be able to name which picture to show first, and the counter should match it. Screens that pass nothing should behave exactly as they do now.

Today the success branch of the reply callback assigns arrayList, attaches a new MyViewPagerAdapter and calls displayMetaInfo(0). The pager therefore always lands on position 0 and the counter reads "1/total". Nothing in the intent can change that. A caller that already knows which picture the user tapped has no way to open the viewer on it, so the user has to swipe forward by hand.

I will read an optional zero-based "IMAGE_POSITION" int extra, next to where the page is chosen. The reply callback is the only place the list size is known, so the value can only be checked and applied there. It runs after onCreate and within the same activity, so getIntent().getIntExtra is still valid. Reading it earlier into a field would add a third site and gain nothing. I'll move the pager with setCurrentItem(startPosition, false) so no swipe animation plays from page 0. I'll also keep the explicit displayMetaInfo call with the same index. That way the counter is correct whether or not ViewPager fires onPageSelected for that first selection.

A position below zero or at or past arrayList.size() falls back to 0. Callers that send nothing get the default 0, which is exactly today's behaviour. OrderDetailActivity builds its intent without this extra and keeps opening on the first picture. If the list arrives empty, the range check forces 0 and displayMetaInfo produces "1/0", as it does now. This feature leaves that case alone. The file header describes what onCreate takes from the intent, so it needs a line about the new extra. A test in OrderScreensTest should start the activity with the extra set and check the current item and the tvCount text. It should also check that an out-of-range value falls back to the first page.

For example, with four images and IMAGE_POSITION 2, the pager now opens on the third picture and the counter reads "3/4". Today it opens on the first with "1/4". With IMAGE_POSITION 7 and four images, the value is out of range, so the pager shows the first picture with "1/4". Without the extra the result is "1/4", as before.

@@ -1,6 +1,7 @@
 /*
  * Shows every picture attached to one order as swipeable full-screen pages with an "n/total"
- * counter. onCreate reads the order number from the launching intent. When a network is available,
+ * counter. onCreate reads the order number from the launching intent; an optional zero-based
+ * IMAGE_POSITION extra picks the page shown first once the list arrives. When a network is available,
  * getAllOrderImages requests the image list using the token and distributor id that the login
  * screen stored in preferences. A successful, non-empty reply fills arrayList, which both the
  * inner adapter and displayMetaInfo read, so the adapter is attached only after the list is set.
@@ -136,9 +137,17 @@
                             }
                             myViewPagerAdapter = new MyViewPagerAdapter();
                             viewPager.setAdapter(myViewPagerAdapter);
-                            // Sets the counter for the first page, for example "1/4" for four
-                            // images. Later pages update it through the page-change listener.
-                            displayMetaInfo(0);
+                            // The launching screen may pass a zero-based IMAGE_POSITION to open on a
+                            // particular picture. Missing or out-of-range values fall back to the
+                            // first page, so callers that pass nothing behave as before.
+                            int startPosition = getIntent().getIntExtra("IMAGE_POSITION", 0);
+                            if (startPosition < 0 || startPosition >= arrayList.size()) {
+                                startPosition = 0;
+                            }
+                            viewPager.setCurrentItem(startPosition, false);
+                            // Sets the counter for the opening page, for example "3/4" for position 2
+                            // of four images. Later pages update it through the page-change listener.
+                            displayMetaInfo(startPosition);
                         } else {
                             Constant.displayToast(orderResponse.getMessage());
                         }
